The hit codes distinguish several kinds of handle: eight for resizing, one for rotating, a group for adjusting, and the two ends of a line or connector. Only the rotate handle can be asked about by kind; for the rest, callers must compare raw numbers. The top centre resize handle, code 0, has no named code at all, and the two line ends have only numbered names. Let callers ask whether a hit or a bare hit code is a resize, adjust or line end handle, and refer to those three codes by name. Existing codes and answers must stay as they are.

The numbering of hit codes lives in a comment: 0 to 7 are the resize handles starting at top centre and running clockwise, 8 is rotate, 9 is the text frame, 10 to 14 are adjust handles, and 15 and 16 are the start and end of a line or connector. The code itself turns only one of those kinds into a question, through isRotateHandle and isRotateType. Anything else has to be worked out from the number, which means the meaning of the ranges is copied into whichever class needs it.

There is also a hole in the constants. The comment begins at 0, but the numbered names begin with HANDLE_1. Someone who wants to refer to the top centre handle therefore writes a literal 0, and a reader could easily take HANDLE_1 for the first handle. I add HANDLE_0 with the value 0, which completes the sequence without moving any existing name.

For the line ends I follow the precedent of ROTATE_HANDLE, which is a descriptive alias for HANDLE_8. START_POINT_HANDLE stands for HANDLE_15 and END_POINT_HANDLE for HANDLE_16. They matter because the new endpoint question answers yes for both ends, and a caller dragging a connector will usually need to know which one it holds. I do not give the resize or adjust handles individual descriptive names; their numbers are positions in a group, and the useful question there is about the group.

The questions themselves come in the pairing that rotation already uses: an instance method that delegates to a static one taking a bare int. Callers hold hits in both forms. DrawingPane asks a hit object whether it is a handle, while ShapeGroupView passes a plain type to the static check, so offering only one form would leave half of them comparing numbers. An enum of handle kinds would be tidier in isolation, but SelectionHandler switches on the int from getHitType, and a second vocabulary beside those codes would need converting back and forth.

Some values show the difference. With hit type 12, isRotateHandle gives false today and nothing nearby says what 12 is; afterwards isAdjustHandle gives true, while isResizeHandle and isEndpointHandle give false. With hit type 0, today's rotate question again gives only false, and afterwards isResizeHandle gives true. For 16, isEndpointHandle gives true, and comparing with END_POINT_HANDLE settles which end it is.

The boundaries need care. The resize range must stop at 7, because 8 is rotate, and must exclude negative values, so it has a lower bound as well as an upper one. Code 9, the text frame, sits between the rotate and adjust handles and belongs to none of the three new groups; the adjust range starts at 10 for that reason. INTERIOR is 17, directly after the last endpoint, so the endpoint check compares with the two named codes and does not use an open-ended range. One thing still has to be checked: a hit object whose type was never set probably holds 0, Java's default for an int, and would then read as the top centre resize handle. I leave that default alone, since changing it would alter what existing callers get.

Nothing that exists changes its value or its answer. ROTATE_HANDLE still equals HANDLE_8 and isRotateType still compares with it. The new names are compile-time constants, so they can serve as case labels. The one restriction is that a switch cannot list both HANDLE_15 and START_POINT_HANDLE, as they are the same number; the same already holds for HANDLE_8 and ROTATE_HANDLE.

A test should run the static checks over every code from -1 to 18 and assert that exactly 0 to 7 are resize, 10 to 14 adjust, and 15 and 16 endpoints, with no code in two groups and 8 answering only to rotate among these four. A few hit objects, say with types 0, 9, 12 and 16, are then enough to show that the instance methods agree with the static ones.

@@ -15,6 +15,7 @@
 
     /** Values 0..7 are the resize handles (0 = top centre, clockwise), 8 the rotate handle, 9 the text frame,
      *  10..14 the adjust handles, 15 and 16 the start and end point of a line or connector. */
+    public static final int HANDLE_0 = 0;
     public static final int HANDLE_1 = 1;
     public static final int HANDLE_2 = 2;
     public static final int HANDLE_3 = 3;
@@ -35,6 +36,12 @@
     /** Value indicating that the rotate handle of the shape was hit. */
     public static final int ROTATE_HANDLE = HANDLE_8;
 
+    /** Value indicating that the start point of a line or connector was hit. */
+    public static final int START_POINT_HANDLE = HANDLE_15;
+
+    /** Value indicating that the end point of a line or connector was hit. */
+    public static final int END_POINT_HANDLE = HANDLE_16;
+
     /** Value indicating that the interior area of the shape was hit. */
     public static final int INTERIOR = 17;
 
@@ -104,6 +111,27 @@
     }
 
 	/**
+	 * @return true if one of the shape's resize handles was picked
+	 */
+    public boolean isResizeHandle() {
+    	return isResizeType(hitType);
+    }
+
+	/**
+	 * @return true if one of the shape's adjust handles was picked
+	 */
+    public boolean isAdjustHandle() {
+    	return isAdjustType(hitType);
+    }
+
+	/**
+	 * @return true if the start or end point of a line or connector was picked
+	 */
+    public boolean isEndpointHandle() {
+    	return isEndpointType(hitType);
+    }
+
+	/**
 	 * @return true if the text of the shape was picked
 	 */    
     public boolean isText() {
@@ -157,6 +185,33 @@
 
 	/**
 	 * @param hitAreaType
+	 * @return true if one of the resize handles of the shape was picked
+	 */
+	public final static boolean isResizeType(int hitAreaType) {
+		return hitAreaType >= HANDLE_0 && hitAreaType <= HANDLE_7;
+	}
+
+
+	/**
+	 * @param hitAreaType
+	 * @return true if one of the adjust handles of the shape was picked
+	 */
+	public final static boolean isAdjustType(int hitAreaType) {
+		return hitAreaType >= HANDLE_10 && hitAreaType <= HANDLE_14;
+	}
+
+
+	/**
+	 * @param hitAreaType
+	 * @return true if the start or end point of a line or connector was picked
+	 */
+	public final static boolean isEndpointType(int hitAreaType) {
+		return hitAreaType == START_POINT_HANDLE || hitAreaType == END_POINT_HANDLE;
+	}
+
+
+	/**
+	 * @param hitAreaType
 	 * @return true if the text of the shape was picked
 	 */
 	public final static boolean isTextType(int hitAreaType) {
